Stages and layouts sometimes want a fish drawn only from the shallow species, the ones where `isShallow` is true. Today the weighted draw always covers every species with a weight. A caller that wants shallow fish has to keep re-rolling until it gets one, and re-rolling no longer matches the configured odds cleanly.

The spawner should offer the same weighted pick restricted to shallow species. Their relative odds should stay exactly as the weights define them, and special species should still be excluded. The existing unrestricted pick must behave exactly as it does now.

Right now `pickSpeciesIndex` scales `RandomUtils.randomUnit()` by `totalWeight`. It then walks all 13 entries of `weights`, subtracting each weight until one absorbs the remainder. If nothing matches, it falls back to index 5. `totalWeight` is summed in the init loop from every species that `StatsCounter.isSpecial` does not flag, and flagged species get weight 0. The same loop also marks each species as shallow through `isShallow`. So the spawner already knows which species are shallow, but the draw has no way to use that knowledge.

A caller wanting only shallow fish can call `pickSpeciesIndex()` and retry while the result is not shallow. That technically converges on the right distribution, but it wastes draws and has no upper bound on retries. Scattering that logic across callers is worse than owning it here.

My plan is to keep a second running sum, `shallowWeight`, next to `totalWeight`. It accumulates in the same `else` branch, only for indices where `isShallow(i)` holds. Living in that branch means special species stay excluded automatically. It is reset alongside `totalWeight`, so both totals come from one pass.

The draw itself becomes `pickSpeciesIndex(boolean shallowOnly)`. It scales by `shallowWeight` when the flag is set, and in that case it steps over non-shallow indices without testing or subtracting them. The old no-argument `pickSpeciesIndex()` simply delegates with `false`. Its loop body for that case is identical to today's, so existing callers such as the wheel scene get the same index for the same random value.

I considered an alternative: temporarily zeroing deep weights, or passing in a weight array. Zeroing is wrong for a subtle reason. A zero weight still matches when `remaining` is exactly 0, so a deep species could be returned. It would also need a recomputed total on every call. Skipping the entry outright guarantees a non-shallow index is never returned when the flag is set, and the precomputed sum keeps the call as cheap as before. The fallback index 5 needs no special case: `isShallow(5)` is true, so the fallback is valid for both modes.

Here is a worked example, assuming `StatsCounter` flags none of the species as special. `totalWeight` is 25+20+20+8+25+5+4+3+10 = 120. `shallowWeight` is the same sum without the deep species 6 (weight 4) and 7 (weight 3), so 113.

Take random 0.9. The unrestricted draw starts at 108. Indices 0 through 5 subtract 103, leaving 5. Index 6 (weight 4) leaves 1, and index 7 (weight 3) absorbs it, so the result is 7, as today. The shallow draw starts at 101.7. Indices 0 through 4 leave 3.7, and index 5 (weight 5) absorbs it, so the result is 5.

Take random 0.99. The unrestricted draw starts at 118.8 and ends at index 8 with 8.8 remaining. The shallow draw starts at 111.87, skips 6 and 7, and reaches index 8 with 8.87 remaining, so it also returns 8.

There is one edge case. If every shallow species were special, `shallowWeight` would be 0 and `remaining` would be 0. The first shallow index would then match its zero weight and be returned. This mirrors what the existing draw does when `totalWeight` is 0, so I keep the behaviour consistent rather than inventing a new rule. Float drift past the last shallow entry still lands on index 5.

The field comment, the reset comment and the method comment need updating to mention the second total. A test should pin several things down. With the flag set, only indices for which `isShallow` is true come out over many draws. The no-argument overload returns the same index as `pickSpeciesIndex(false)` for a fixed random value. Index 5 is returned when the walk runs past the end.

@@ -24,11 +24,13 @@
    private a.a.a.a.a.ItemPool cyclicActorPool;
    /**
     * species and weights both have 13 slots addressed by species index; totalWeight is the sum of
-    * weights and scales the random draw in pickSpeciesIndex.
+    * weights and scales the random draw in pickSpeciesIndex. shallowWeight is the sum of the
+    * weights whose index isShallow accepts and scales the shallow-only draw.
     */
    private FishSpecies[] species;
    private float[] weights;
    private float totalWeight;
+   private float shallowWeight;
 
    public FishSpawner(ShootingScene scene) {
       // Only the pools are created here; initSpecies then fills every species slot, so the spawner
@@ -391,8 +393,9 @@
       fish.tier = 3;
       fish.setPhase(73.0F);
       fish.setPosition(68.0F, 127.0F);
-      // Reset before summing so the total reflects only the weights counted in the loop.
+      // Reset before summing so both totals reflect only the weights counted in the loop.
       this.totalWeight = 0.0F;
+      this.shallowWeight = 0.0F;
 
       int i;
       for(i = 0; i < 13; ++i) {
@@ -404,6 +407,9 @@
          } else {
             this.weights[i] = this.species[i].weight;
             this.totalWeight += this.species[i].weight;
+            if(isShallow(i)) {
+               this.shallowWeight += this.species[i].weight;
+            }
          }
 
          // large covers indices 0 to 4; shallow, via isShallow, also covers 5 and 8.
@@ -485,10 +491,16 @@
 
    // Weighted random pick over the species weights; falls back to index 5.
    public final int pickSpeciesIndex() {
+      return this.pickSpeciesIndex(false);
+   }
+
+   // With shallowOnly the pick covers only indices isShallow accepts, scaled by shallowWeight;
+   // the fallback index 5 is itself shallow, so it suits both modes.
+   public final int pickSpeciesIndex(boolean shallowOnly) {
       float random = RandomUtils.randomUnit();
       // Example: with totalWeight 120 and random 0.3, remaining starts at 36; index 0 (weight 25)
       // leaves 11, which fits index 1 (weight 20), so 1 is returned.
-      float remaining = this.totalWeight * random;
+      float remaining = (shallowOnly ? this.shallowWeight : this.totalWeight) * random;
       int i = 0;
 
       while(true) {
@@ -497,6 +509,12 @@
          if(i >= 13) {
             i = 5;
             break;
+         }
+
+         // Non-shallow entries are neither matched nor subtracted in a shallow-only pick.
+         if(shallowOnly && !isShallow(i)) {
+            ++i;
+            continue;
          }
 
          // A zero weight only matches if remaining has dropped to exactly 0 or below, so
